The quick login tests can pass for the wrong account. In the logged-in test, the second channel's round starts while the first round's user is still logged in, so it may never exercise its own phone login. The unbound-account test accepts any 888 after the bind, without checking which user it belongs to. Every round should start logged out and work with a user of its own, and each 888 that follows the bind or the phone login should be shown to belong to that user. Otherwise, a mix-up between accounts goes unnoticed.

Both tests loop over the channels and judge most steps by the result code alone. A code of 888 says that some login succeeded, but it does not say whose. The only check on identity is at the end of the logged-in test, which compares `AccountDataMeter.getUserNO()` with the value read after `logIn(phone)`. That check is only as good as the value it starts from, and in the second round that value is not trustworthy.

The cause is an asymmetry between the two loops. The unbound-account test sets the channel and calls `AccountDataMeter.clearAllData()` at the top of each round, whereas the logged-in test only sets the channel. Its round ends with a successful quick login, so the first user is still logged in when the second round calls `logIn(phone)`. If the login code keeps an existing session, or fails to replace the stored user, `userNo` is the first round's number and every later check agrees with it.

Suppose the first round's user number is 1001 and the second phone should give 1002. If `logIn` leaves the old session in place, the present code reads 1001 into `userNo`, links the second channel's platform account to 1001, clears the data, logs in again and compares 1001 with 1001, so the test passes. With the new code, the round starts logged out, so there is no session to keep. If 1001 still came back, it would already be among the numbers taken by the first round, and the assertion would fail with the channel's name.

The unbound-account test has a different gap. After `bindPhone(phone)` answers 888, the test clears the data and expects 888 from the next quick login, but it reads no user number. If the bind gave user 1001 and the next quick login landed in user 1005, the present test would still pass, because both codes are 888. I want the number read after the bind and compared after the quick login, so that 1001 against 1005 fails. The existing comment speaks of a saved session after the bind, so the user number is probably stored at that point. That still has to be checked against the bind page, since the new check depends on it.

Comparing two numbers is worthless if both are the value of a logged-out device. I do not want to hard-code that value, because it could be an empty string, a null or something else. Instead, I read it right after the data is cleared and record it as taken. One set then covers both mistakes: a login that stored nothing and a login that returned an earlier round's user. JUnit creates a new test instance for each test method, so the set does not leak from one test into the other.

The smaller alternative is to add the missing `clearAllData()` call to the second loop and stop there. That fixes the starting state, but nothing would notice if the rounds shared a user for another reason. Since both loops need the same start and the same check, I prefer two small private helpers to repeating the lines. The channel is still set before the data is cleared, as the unbound-account test does today.

In the logged-in test, I also compare the user number directly after the first quick login. That step is meant to link the platform account to the current user, not to switch users. At present, a switch would show up only in the final comparison, after a clear and another login, if at all. Checking it on the spot makes the failure point at the linking step.

All existing assertions stay, including the 889 for the unbound account and the final number comparison. The set holds `Any?`, so the helpers do not depend on the exact type of `getUserNO()`, and `assertTrue` is the only new import. The distinctness check assumes that different phones give different users, which is what the separate phone numbers in each round are for.

@@ -19,6 +19,7 @@
 import com.ralbenex.accountservices.ui.LoginScreens.waitUntil
 import com.ralbenex.accountservices.ui.usercenter.BindPhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
 class QuickLoginActTest {
     private val channels = listOf("official", "xiaomi")
 
+    // The user numbers that a round's own login must not answer: the logged-out value and the
+    // users of earlier rounds.
+    private val takenUserNos = mutableSetOf<Any?>()
+
     @Before
     fun setUp() {
         // Each test starts the server, clears stored login data and attaches a plain activity
@@ -39,6 +44,23 @@
         StubServer.start()
         AccountDataMeter.clearAllData()
         AccountConfig.getInstance().attach(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+    }
+
+    /** Starts a round on the channel with nobody logged in. */
+    private fun startRound(channel: String) {
+        // The channel is set on the shared AccountConfig before each round, because quick
+        // login reads it from there.
+        AccountConfig.getInstance().channelConfig.channel = channel
+        // The round before ends logged in, and its user must not carry over into this one.
+        AccountDataMeter.clearAllData()
+        takenUserNos.add(AccountDataMeter.getUserNO())
+    }
+
+    /** Answers the user number of the round's own login, which no earlier round may have had. */
+    private fun newUserNo(channel: String): Any? {
+        val userNo = AccountDataMeter.getUserNO()
+        assertTrue("$channel: expected a new user, got $userNo", takenUserNos.add(userNo))
+        return userNo
     }
 
     /** Opens the quick login, agrees to the privacy dialog and answers the screen's result. */
@@ -69,31 +91,33 @@
         // zip pairs each channel with its own phone number, so accounts don't carry over between
         // rounds.
         for ((channel, phone) in channels.zip(listOf("13900000301", "13900000302"))) {
-            // The channel is set on the shared AccountConfig before each round, because quick
-            // login reads it from there.
-            AccountConfig.getInstance().channelConfig.channel = channel
-            AccountDataMeter.clearAllData()
+            startRound(channel)
             // The channel name is the assertion message, so a failure names the channel that
             // broke.
             assertEquals(channel, 889, quickLogin())
             assertEquals(channel, 888, bindPhone(phone))
+            val userNo = newUserNo(channel)
             // Clearing local data logs the device out. The following 888 must therefore rest on
             // what the server kept from the bind, not on a saved session.
             AccountDataMeter.clearAllData()
             assertEquals(channel, 888, quickLogin())
+            // An 888 alone could come from any account, so the user must be the one that was bound.
+            assertEquals(channel, userNo, AccountDataMeter.getUserNO())
         }
     }
 
     @Test
     fun aLoggedInUserBindsTheChannelsPlatformAccountAndTheNextQuickLoginGoesStraightIn() {
         for ((channel, phone) in channels.zip(listOf("13900000303", "13900000304"))) {
-            AccountConfig.getInstance().channelConfig.channel = channel
-            // This round starts from a phone login, so quick login runs with a user already
+            startRound(channel)
+            // The phone login comes first, so quick login runs with this round's user already
             // present.
             logIn(phone)
-            val userNo = AccountDataMeter.getUserNO()
-            // A quick login while logged in links the channel's platform account to this user.
+            val userNo = newUserNo(channel)
+            // A quick login while logged in links the channel's platform account to this user
+            // and does not switch to another one.
             assertEquals(channel, 888, quickLogin())
+            assertEquals(channel, userNo, AccountDataMeter.getUserNO())
             AccountDataMeter.clearAllData()
             assertEquals(channel, 888, quickLogin())
             // The user number after the second quick login matches the one from the phone login,
